When the forum selection list is fed something that is not a forum set, the failure says nothing about the offending value, and a null item is silently turned into rows. Both should be rejected immediately with an IllegalArgumentException saying what was expected and received, so the bad data can be traced.

The assembly callback takes a plain Object and casts it to ContentTypeForumSetResponse separately for the label row and the forums row. That cast is the only check on the item. For a wrong type it raises a bare ClassCastException, which names classes but neither the list being built nor the value that arrived. For null it is no check at all, because a null reference passes any cast.

Take the string "timeout" as input. Today the first cast throws, and the text "timeout" is lost. With the check in place, the message reads "Forum select list needs a ContentTypeForumSetResponse, got java.lang.String (timeout)". With null, the present lines add a label row and a forums row that both carry null, plus a split line when isLast is false. Any trouble then probably surfaces in a view holder, away from the data that caused it. The new behaviour is an IllegalArgumentException ending in "got null", with no row added for that item.

I prefer failing to skipping the item. A quiet skip would hide the mistake, and skipping the last set would leave the split line of the set before it dangling at the end of the list. One instanceof test covers both cases, since it is false for null, so I use a single exception type for both. That changes the type for a wrong class from ClassCastException, and it still has to be checked that nothing around the worker catches the old one or relies on null items. Doing the conversion once, ahead of both additions, also lets the two rows share one typed variable.

A valid forum set still gives the label row, the forums row and, unless it is last, the split line, in that order. The host activity only creates the fragment and sets its click listener, so it needs no change. A test should pin down those rows for a valid set with isLast both true and false, and for a string and for null it should check the exception, its message and that outputs is left untouched.

@@ -45,14 +45,28 @@
             public void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst) {
                 // Both rows get the same ContentTypeForumSetResponse; each view holder draws its
                 // own part of it.
-                outputs.add(new WaterfallViewDataObject(DeploySelectForumLabelViewHolder.class, (ContentTypeForumSetResponse) input));
-                outputs.add(new WaterfallViewDataObject(FlowPublicSelectForumViewHolder.class, (ContentTypeForumSetResponse) input));
+                ContentTypeForumSetResponse forumSet = requireForumSet(input);
+                outputs.add(new WaterfallViewDataObject(DeploySelectForumLabelViewHolder.class, forumSet));
+                outputs.add(new WaterfallViewDataObject(FlowPublicSelectForumViewHolder.class, forumSet));
                 if (!isLast) {
                     // A new Config is made for each line, so no two rows share one config object.
                     outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config()));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the list item as a forum set. Anything else, null included, is rejected here, before
+     * a row is made for it, with a message that tells what arrived instead.
+     */
+    private static ContentTypeForumSetResponse requireForumSet(Object input) {
+        if (!(input instanceof ContentTypeForumSetResponse)) {
+            String received = input == null ? "null" : input.getClass().getName() + " (" + input + ")";
+            throw new IllegalArgumentException(
+                    "Forum select list needs a ContentTypeForumSetResponse, got " + received);
+        }
+        return (ContentTypeForumSetResponse) input;
     }
 
     @Override
